Once an agent code has been sent, the screen shows only the code step, and a mistyped email address can no longer be corrected there. Pressing back leaves the screen altogether. Back on the code step should return to the email step, with the agent id and email still filled in and any typed code cleared. Back on the email step should still leave the screen.

When a send succeeds, the status 1 branch shows the server's message, sets llEmail to GONE and llOtp to VISIBLE. That swap only ever goes one way. The steps are two groups of views inside one activity, so the system knows nothing about them, and back gets its default treatment: the whole screen closes. An address that is well formed but wrong is the awkward case, because the server can accept it and the agent only notices once no code arrives. The screen is started by the seller category adapter with an id and a sub_id, so someone who backs out probably has to pick the category again and retype both fields.

I want back to behave as the two steps suggest. I override onBackPressed, and when llEmail is GONE I go back to the email step; otherwise I call super and the screen closes as it does today. I test llEmail rather than llOtp because hiding llEmail is the definite mark that a send has succeeded. A separate "change email" button would need a layout change and a new string, while back is what people press anyway. An OnBackPressedCallback would also work, but it needs an extra import and an enabled flag kept in step with the views. The override is deprecated in newer library versions, and it still has to be checked that the app has not opted into predictive back, where this method may not be called.

Since the swap now runs in both directions, I put it in one small function, showOtpStep, which takes a Boolean and sets both visibilities together. The success branch calls it with true and gets exactly the GONE and VISIBLE pair it sets now. Back calls it with false, empties the otp field and focuses agentEmail. Clearing the code matters because a new send probably issues a new one, and old digits would only be submitted by mistake. I leave the stored email and agent id alone: the header says they are stored only on a status of 1, so the next successful send replaces them, and until then the OTP step is hidden.

Take agent id "A12" and email "agnet@example.com", a status of 1, and "12" typed as the code. Today one back press closes the screen and all of that is gone. Afterwards the same press shows the email step with "A12" and "agnet@example.com" still in place and an empty code field, and a second press closes the screen. If back is pressed before any send, llEmail is not GONE, so the first press closes the screen as before.

There is one cost: returning to the code step takes another submit, even if the address was right, which also serves as a way to ask for a fresh code. Someone who comes back from Seller_Register to the OTP step will also pass through the email step before leaving. A test should send successfully, press back, and check both visibilities, the kept email text, the empty code and that the activity is not finishing; then press back again and check that it is. A second case should press back without sending.

@@ -4,7 +4,8 @@
  * sendAgentOtp stores the email and agent id only on a status of 1 and swaps the email step for
  * the OTP step. verifyOtp reads that stored email, so it depends on the first step having
  * succeeded. On verification it opens Seller_Register, forwarding the id and sub_id from this
- * screen's intent together with the agent id.
+ * screen's intent together with the agent id. Back on the OTP step returns to the email step, so a
+ * wrong address can be corrected and a new code requested.
  */
 package com.prinorel.prinorel.activity
 
@@ -52,6 +53,30 @@
         }
         binding.btnSubmit.setOnClickListener(this)
         binding.btnVerify.setOnClickListener(this)
+    }
+
+    /**
+     * The two steps share this activity, so back undoes the step swap first and only leaves the
+     * screen from the email step.
+     */
+    override fun onBackPressed() {
+        if (binding.llEmail.visibility == View.GONE) {
+            // The agent id and email stay filled in for correction; the typed code belongs to the
+            // previous send and is dropped.
+            binding.otp.setText("")
+            showOtpStep(false)
+            binding.agentEmail.requestFocus()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the OTP step when show is true and the email step otherwise, never both.
+     */
+    private fun showOtpStep(show: Boolean) {
+        binding.llEmail.visibility = if (show) View.GONE else View.VISIBLE
+        binding.llOtp.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -151,8 +176,7 @@
                         showToast(this@OTPActivity, response.body()?.message)
                         // Hiding the email step and showing the OTP step happens only when the
                         // status is 1; other outcomes show the server's message.
-                        binding.llEmail.visibility = View.GONE
-                        binding.llOtp.visibility = View.VISIBLE
+                        showOtpStep(true)
                     } else {
                         showToast(this@OTPActivity, response.body()?.message)
                     }
